The test helper that spawns entities with saved data can only store numbers, as floats, and plain strings. A value of "true" or "false" arrives as a string, so a boolean flag such as the golem's Furia cannot be set through it. The golem test has to build its own tag by hand with putBoolean for that reason. The helper should store "true" and "false" as booleans, and every existing value should keep its current type. Tests should also cover the conversion rules themselves and show that Furia set this way reaches the golem's renderer.

Today crear walks its varargs in key and value pairs and puts each value into a CompoundTag with putRaw. A value that matches the pattern -?\d+(\.\d+)? goes in as Float.valueOf, and anything else goes in as the raw string. That works for Escala "3" and Temblor "9", which the entity probably reads as floats. It does not work for flags. "true" fails the numeric pattern, so Furia "true" would be stored as the String "true". The golem's load probably asks for a boolean under that key, so it would either fall back to its default or reject the entry. That is why elGolemMuestraSusPiezasSegunMartilloFuriaYRotura creates the golem bare and then loads a second hand-built tag with putInt and putBoolean.

I want crear to understand booleans, so a flag can be passed the same way as Tipo or Escala. The typing rule now lives inline in one long putRaw line, and the comment above that line describes it. I am moving the rule into a small static method, valor, that takes one value string and returns the object to store. It checks for exactly "true" or "false" first and returns Boolean.valueOf for those. Otherwise it keeps the current ternary unchanged: Float for numeric strings, the string itself for everything else. The loop in crear then calls putRaw(kv[i], valor(kv[i + 1])). The explanatory comment moves onto valor's javadoc and now mentions booleans. The crear javadoc gets a short pointer to valor so the stored types are documented where the helper is described.

I thought about parsing integers as Integer as well, so Rotura could go through crear too. That would change what Escala "3" and Temblor "0", "5" and "9" store today, from Float to Integer. Those values feed the effect scale and the camera-shake tests, and the entities probably read them as floats. So integers stay floats, and the golem test keeps its hand-built tag for Rotura and Martillo. I am not loosening or rewriting that test. It remains the full matrix check.

The boolean match is exact and case-sensitive. Under the present line, "true" gives the String "true", and under the new line it gives Boolean.TRUE. "True" or "TRUE" still fail both checks and stay strings, as they do now. "3" still gives 3.0f, "-0.5" gives -0.5f, and "anillo_oro" stays a String. An odd number of strings still throws ArrayIndexOutOfBoundsException from kv[i + 1], because the loop bounds do not change.

The first new test pins the conversion directly. valor("true") must equal Boolean.TRUE, valor("false") must equal Boolean.FALSE, valor("3") must equal Float.valueOf(3f), valor("-0.5") must equal Float.valueOf(-0.5f), valor("anillo_oro") must stay the string, and valor("True") must stay the string "True". I compare against boxed Floats so that assertEquals resolves to the Object overload and also checks the boxed type, not just the numeric value. I am placing this test at the end of the class because it concerns the helper rather than any renderer.

The second new test goes through the real path. For Furia false and then true, it spawns a golem with crear(..., "Furia", String.valueOf(f)), renders it at partial tick 1, and reads the "ojos" and "ojos_furia" bones. The existing matrix already states that normal eyes hide in fury and fury eyes hide otherwise. So I expect ojos.isSkippingRender() to equal f and ojos_furia.isSkippingRender() to equal !f. If the boolean were still stored as a string, the true case would probably render the normal eyes and fail. That makes the test meaningful.

I deliberately do not assert anything about the hammer or armour bones in this new test. Rotura and Martillo are absent from the tag there, and their defaults depend on the golem's load logic, which this test has no business fixing. The hand-built matrix test already covers those pieces with explicit values.

Nothing outside the test class calls crear or valor, since both are private helpers. Every existing call passes either numeric strings or identifiers such as "anillo_oro" and "cabeza", so every existing test stores exactly the same objects it did before.

@@ -61,18 +61,27 @@
 
     /**
      * Spawns the entity at (x, 64, 0) and loads alternating key and value strings into it as saved
-     * data; an odd number of strings throws ArrayIndexOutOfBoundsException.
+     * data, each value typed by valor; an odd number of strings throws
+     * ArrayIndexOutOfBoundsException.
      */
     private <T extends Entity> T crear(EntityType<T> tipo, Level nivel, double x, String... kv) {
         T e = tipo.create(nivel, EntitySpawnReason.COMMAND);
         e.snapTo(x, 64, 0);
         CompoundTag t = new CompoundTag();
-        // A value that looks like a number, such as "3" or "-0.5", is stored as a Float and
-        // anything else as a String, so Escala "3" becomes 3.0f.
-        for (int i = 0; i < kv.length; i += 2) t.putRaw(kv[i], kv[i + 1].matches("-?\\d+(\\.\\d+)?") ? (Object) Float.valueOf(kv[i + 1]) : kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) t.putRaw(kv[i], valor(kv[i + 1]));
         e.load(new ValueInput(t));
         nivel.addFreshEntity(e);
         return e;
+    }
+
+    /**
+     * Turns one value string of crear into the object stored under its key: exactly "true" or
+     * "false" becomes a Boolean, a value that looks like a number, such as "3" or "-0.5", a Float,
+     * and anything else stays a String, so Escala "3" becomes 3.0f and Furia "true" becomes true.
+     */
+    private static Object valor(String s) {
+        if (s.equals("true") || s.equals("false")) return Boolean.valueOf(s);
+        return s.matches("-?\\d+(\\.\\d+)?") ? (Object) Float.valueOf(s) : s;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -177,6 +186,18 @@
     }
 
     @Test
+    void laFuriaPasadaPorCrearLlegaAlGolem() {
+        // Furia given to crear as "true" or "false" is stored as a boolean, so the eyes switch
+        // just as they do with a hand-built tag.
+        for (boolean f : List.of(false, true)) {
+            GolemModelo g = crear(ForjaEntidades.GOLEM.get(), server.overworld(), 0, "Furia", String.valueOf(f));
+            var huesos = pintar(g, 1).bones;
+            assertEquals(f, huesos.get("ojos").orElseThrow().isSkippingRender(), "ojos " + f);
+            assertEquals(!f, huesos.get("ojos_furia").orElseThrow().isSkippingRender(), "ojos_furia " + f);
+        }
+    }
+
+    @Test
     void laCamaraTiemblaCercaDeUnGolemQueTiembla() {
         ServerPlayer jugador = new ServerPlayer(server, server.overworld(), "Jugador");
         server.getPlayerList().placeNewPlayer(jugador);
@@ -228,4 +249,16 @@
         // The portal block is a flat slab one sixteenth of a block tall.
         assertEquals(new AABB(0, 0, 0, 1, 1 / 16.0, 1), ForjaBloques.PORTAL.get().defaultBlockState().getShape(nivel, pos).bounds());
     }
+
+    @Test
+    void losValoresDeCrearTomanSuTipo() {
+        // Only the exact lowercase words become booleans; numbers stay Floats and the rest
+        // Strings.
+        assertEquals(Boolean.TRUE, valor("true"));
+        assertEquals(Boolean.FALSE, valor("false"));
+        assertEquals(Float.valueOf(3f), valor("3"));
+        assertEquals(Float.valueOf(-0.5f), valor("-0.5"));
+        assertEquals("anillo_oro", valor("anillo_oro"));
+        assertEquals("True", valor("True"));
+    }
 }
